A picture's country, province, city and shooting location names can only be read one at a time, so any screen wanting a single place line must assemble it itself. Let the picture details supply that line with a caller-chosen separator, omitting blank names and immediate repeats.

PicDetailsBean hands out its place names singly: getShootingLocationName simply returns its field, and callers such as PicEditActivity and ServicePicEditActivity pick up country, province and city names through separate getters. Nothing combines them, so a caller wanting one readable line has to join the pieces and decide what to do about gaps. Those gaps are probably common, since not every picture has a province or a named location.

I add joinPlaceNames, which goes from the widest name to the narrowest and skips any that is null or only whitespace. It also skips a name equal to the last one it kept, because a city that is its own province otherwise reads twice. The separator is a parameter, since one screen may want a space and another a comma. That parameter also keeps the method from looking like a bean property to a JSON library that works from getters, which matters if this object is ever written out that way. I prefer this to a stored combined field, which could drift from the names it is built from. The existing getters keep returning exactly what they return now.

Take "中国", "北京市", "北京市" and "故宫". Plain concatenation of the four values with spaces gives "中国 北京市 北京市 故宫", while the new method gives "中国 北京市 故宫". With "France", a null province, "Paris" and an empty location, concatenation with ", " gives "France, null, Paris, ", and the new method gives "France, Paris".

A test should pin both cases, plus the one where no name is set, which yields an empty string with no stray separator. Only consecutive repeats collapse: "A", "B", "A" keeps all three, because the outer names may be different places. The class is Serializable, and a new public method alters a default computed serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions; passing them between screens is unaffected. The class description also gains a sentence pointing to the joined line.

@@ -10,6 +10,7 @@
 
 /**
  * Details of one picture: where and when it was taken, its type and label, story and visibility.
+ * The place names can be read one by one or as one line through joinPlaceNames.
  */
 public class PicDetailsBean implements Serializable {
 
@@ -149,6 +150,26 @@
         return shootingLocationName;
     }
 
+    /**
+     * Joins the country, province, city and shooting location names in that order. Blank names are
+     * left out, and so is a name equal to the one before it. Gives an empty string if none is set.
+     */
+    public String joinPlaceNames(String separator) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{countryName, provinceName, cityName, shootingLocationName}) {
+            if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                place.append(separator);
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
